The main toolbar does not reflect what the application is doing. Solve can be pressed before any instance has been imported, even though the toolbar itself says "No imported file". Google Export silently does nothing when clicked. The Detailed Mode button keeps the same label whether the week view is detailed or not, so users cannot tell which mode they are in. Solve and export are also dispatched on their visible labels. The toolbar should make these states visible and answer every click, and the dispatch should survive a relabelling.

Today the constructor builds three buttons by hand, each with the same six lines: an `ImageIcon` loaded from a path, a `JButton` with a label, the icon, the hand cursor, `this` as listener, and the `add` call. Only the third button gets an explicit action command, "D". In `actionPerformed`, Solve and Google Export are therefore recognised by comparing `getActionCommand()` with their label text, and a comment already admits that renaming them breaks the dispatch.

Each click has its own small gap. A click on "Solve" calls `frame.launch()` whether or not anything has been imported. The text field starts as " No imported file" and changes only when `changeName` runs, which the menu calls after an import. So the toolbar knows when nothing is loaded but still lets the user solve nothing. That probably ends in an error or an empty result inside the frame.

A click on "Google Export" reaches an empty block. The user gets no feedback at all. A button that does nothing when pressed looks broken, not unfinished.

A click on "Detailed Mode" flips `frame.subpane1.completeDisplaying` and calls `changeDisplayingMode()`, but the button text never changes. After one click the view is detailed and the button still offers "Detailed Mode". The only way to learn the state is to look at the cells.

The dispatch needs the most work, so I start there. I give all three buttons explicit commands held in constants: `SOLVE_COMMAND`, `EXPORT_COMMAND` and `DETAIL_COMMAND`. `DETAIL_COMMAND` keeps the existing value "D", so nothing about that path changes. Once the labels are only presentation, the detail button's label can change freely without touching the dispatch. The construction also becomes uniform, so the three copied blocks turn into one private `createButton(index, text, iconPath, command)` helper. It still fills `buttonIcon[index]`, applies the icon and hand cursor, sets the command, registers the listener, adds the button to the bar, and returns it for `button[index]`. The arrays and their sizes stay as they are, and so does the order of the components (solve, separator, export, separator, label, field, separator, detail, wide separator).

For Solve, I could keep the button enabled and check for an instance in `actionPerformed`, showing a message. Disabling the button is better. It tells the user before they click, and Swing already refuses to fire a disabled button, so no second check is needed. The button therefore starts disabled, with a tooltip saying an instance must be imported first. `changeName` enables it and clears the tooltip. The text field update and the `validate()` call stay exactly as they are, so the menu's `toolbar.changeName(name)` keeps its meaning and simply unlocks solving as well. After one import, Solve stays enabled for later imports, because nothing in the toolbar removes an instance.

For Google Export, I have no export routine to call, and I must not invent one on the frame. The honest fix is a `JOptionPane.showMessageDialog` saying that Google export is not available yet. I parent it on the toolbar itself, since `this` is certainly a `Component`, while the frame type is only probably one. This needs the new `javax.swing.JOptionPane` import.

For Detailed Mode, after flipping the flag and calling `changeDisplayingMode()`, I read the new value of `frame.subpane1.completeDisplaying` and pass it to an `updateDetailButton(boolean)` helper. The helper sets the label to "Simple Mode" with a tooltip about going back to the short view when the flag is true, and to "Detailed Mode" with a tooltip about showing every detail when it is false. Both labels live in constants, so the constructor and the helper agree.

In the constructor I call `updateDetailButton(false)` rather than reading the flag. The toolbar is built inside the menu's construction, and `frame.subpane1` may well not exist yet at that point. Reading it there risks a null dereference. The original label "Detailed Mode" already assumes the week panel probably starts in the short view, so `false` keeps that initial appearance. If that default ever changes in the panel, this call is the one place to adjust.

Here is an example. Start the program and click Detailed Mode once. Today the flag goes from (probably) false to true, the cells switch, and the button still reads "Detailed Mode". With the new lines, the flag becomes true, the cells switch, and the button reads "Simple Mode". A second click sets the flag back to false and the label back to "Detailed Mode". Now take a fresh start and a click on Solve. Today that calls `frame.launch()` with " No imported file" still displayed. With the new lines the button is greyed out and the click fires nothing. After `changeName("week3")`, the field shows " week3" and Solve works as before.

A test should pin down several points. A freshly built toolbar has `button[0]` disabled and `button[2]` labelled "Detailed Mode". After `changeName`, `button[0]` is enabled and the field text is a space followed by the name. Each button's action command matches its constant, "D" still toggles the display flag, and the label follows the flag after each toggle. Export needs a headless-aware check, or a check that its command no longer falls through silently. I also update the comments that become false: the one claiming solve and export are matched by their text, and the "Nothing is done" note on export.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
@@ -20,6 +21,14 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Explicit commands so the dispatch never relies on the button texts.
+	private static final String SOLVE_COMMAND = "S";
+	private static final String EXPORT_COMMAND = "E";
+	private static final String DETAIL_COMMAND = "D";
+	
+	private static final String DETAILED_MODE_TEXT = "Detailed Mode";
+	private static final String SIMPLE_MODE_TEXT = "Simple Mode";
 	
 	private DiaryFrame frame;
 	
@@ -36,20 +45,13 @@
 		buttonIcon = new ImageIcon[3];
 		button = new JButton[3];
 		
-		buttonIcon[0] = new ImageIcon("./icons/treatment.png");
-		button[0] = new JButton("Solve");
-		button[0].setIcon(buttonIcon[0]);
-		button[0].setCursor(new Cursor(Cursor.HAND_CURSOR));
-		button[0].addActionListener(this);
-		add(button[0]);
+		button[0] = createButton(0, "Solve", "./icons/treatment.png", SOLVE_COMMAND);
+		// Solving is only possible once an instance has been imported.
+		button[0].setEnabled(false);
+		button[0].setToolTipText("Import an instance before solving");
 		addSeparator();
 		
-		buttonIcon[1] = new ImageIcon("./icons/export.png");
-		button[1] = new JButton("Google Export");
-		button[1].setIcon(buttonIcon[1]);
-		button[1].setCursor(new Cursor(Cursor.HAND_CURSOR));
-		button[1].addActionListener(this);
-		add(button[1]);
+		button[1] = createButton(1, "Google Export", "./icons/export.png", EXPORT_COMMAND);
 		addSeparator();
 		
 		editInstanceName = new JLabel("Actual imported file : ");
@@ -60,14 +62,9 @@
 		add(displayInstanceName);
 		addSeparator();
 		
-		buttonIcon[2] = new ImageIcon("./icons/loop.png");
-		button[2] = new JButton("Detailed Mode");
-		button[2].setIcon(buttonIcon[2]);
-		button[2].setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// An explicit command is set so the check below does not rely on the button text.
-		button[2].setActionCommand("D");
-		button[2].addActionListener(this);
-		add(button[2]);
+		button[2] = createButton(2, DETAILED_MODE_TEXT, "./icons/loop.png", DETAIL_COMMAND);
+		// The week panel starts in the short view.
+		updateDetailButton(false);
 		addSeparator(new Dimension(300,20));
 		
 		setVisible(true);
@@ -79,21 +76,53 @@
 	 */
 	public void changeName(String name){
 		displayInstanceName.setText(" "+name);
+		// An instance is now available, so it can be solved.
+		button[0].setEnabled(true);
+		button[0].setToolTipText(null);
 		validate();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String phrase = event.getActionCommand();
-		// Solve and export are matched by their button text, so renaming them breaks the dispatch.
-		if (phrase.equals("Solve"))
+		if (phrase.equals(SOLVE_COMMAND))
 			frame.launch();
-		// Nothing is done for this command.
-		if (phrase.equals("Google Export")) {}
-		if (phrase.equals("D")){
+		// The export is not implemented yet, the user is told so instead of getting no answer.
+		if (phrase.equals(EXPORT_COMMAND))
+			JOptionPane.showMessageDialog(this, "Google export is not available yet.", "Google Export", JOptionPane.INFORMATION_MESSAGE);
+		if (phrase.equals(DETAIL_COMMAND)){
 			// Flips the shared display flag on the week panel, then applies it to every cell.
 			frame.subpane1.completeDisplaying = ! frame.subpane1.completeDisplaying;
 			frame.subpane1.changeDisplayingMode();
+			updateDetailButton(frame.subpane1.completeDisplaying);
+		}
+	}
+
+	/**
+	 * Builds one toolbar button with its icon, cursor and command, and adds it to the toolbar.
+	 */
+	private JButton createButton(int index, String text, String iconPath, String command) {
+		buttonIcon[index] = new ImageIcon(iconPath);
+		JButton created = new JButton(text);
+		created.setIcon(buttonIcon[index]);
+		created.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		created.setActionCommand(command);
+		created.addActionListener(this);
+		add(created);
+		return created;
+	}
+
+	/**
+	 * Makes the detail button show the mode that a click will switch to.
+	 * @param complete true if the week panel is actually in detailed mode.
+	 */
+	private void updateDetailButton(boolean complete) {
+		if (complete) {
+			button[2].setText(SIMPLE_MODE_TEXT);
+			button[2].setToolTipText("Go back to the short view of the sessions");
+		} else {
+			button[2].setText(DETAILED_MODE_TEXT);
+			button[2].setToolTipText("Show every detail of the sessions in the week view");
 		}
 	}
 
